The radio group only hooks up buttons that already sit inside a subtree at the moment that subtree is added to it. Buttons added afterwards to a nested layout, such as a table row appended to a table that is already in the group, are never linked. Checking them leaves the other buttons checked and the group never hears about it. Removing views is not tracked either, so after the checked button leaves, the group still reports its id. The group should stay in step with its view tree as views are added and removed at any depth.

Today the group learns about its buttons in exactly one place, the addView override. That override calls watch on the new child, and watch walks the subtree. It gives every RadioButton the shared childListener, records an already checked button through check, and recurses into ViewGroups. The header comment says it outright: only buttons present in a subtree when that subtree is added get the listener. Nothing watches the nested ViewGroups afterwards, and nothing reacts when a view leaves.

That leaves two gaps. The first is late additions. Suppose an empty table is added to the group, and then a row holding a button with id 7 is added to the table. That row goes through the table's addView, not the group's, so watch never sees button 7. When the user taps it, no childListener runs, the previously checked button stays checked, getCheckedItemId keeps its old value, and the OnCheckedChangeListener stays silent. Callers build their groups from table layouts and dynamically built item views, and then read getCheckedItemId to decide what to send on. A stale value there is a real hazard.

The second gap is removals. Suppose button 5 is checked and its row is removed. checkedId stays 5, so getCheckedItemId reports a button that no longer exists. Worse, if a fresh button with id 5 is later added already checked, watch calls check(5), which returns early on the same id. The other buttons in the tree are then never unchecked. The removed button also keeps a reference to childListener, so it can still drive check if someone toggles it while it is detached.

The tool Android gives for this is ViewGroup.OnHierarchyChangeListener, which every ViewGroup calls on each child added or removed. That covers both gaps with one mechanism. I install one listener, hierarchyListener, on the group itself from both constructors, and on every nested ViewGroup that watch walks into. Its onChildViewAdded calls watch on the child, and its onChildViewRemoved calls a new unwatch on the child. Because nested groups carry the same listener, a row appended to a table calls watch on that row, and a row removed from it calls unwatch on it.

With the listener on the group itself, the addView override is no longer needed. addView reports to the hierarchy listener as soon as the child is in place, and so do inflation and every other path that adds a child. Keeping the override would watch each top-level child twice. That would be harmless, since setting the same listener again changes nothing and check returns early on a repeated id, but it is pointless. So the override goes, and its inflation remark moves into a comment on watch. Callers calling addView on the group, as the payment adapter does, get the inherited method and the same outcome.

I considered overriding the remove methods instead, but LinearLayout has several of them, including removeView, removeViewAt, removeViews and removeAllViews. All of them end in the hierarchy listener anyway. Overrides would also do nothing for removals inside nested layouts. onViewAdded and onViewRemoved would be neater for the group itself, but they too only see direct children, and they depend on a newer API level than the rest of this class needs.

Installing our own hierarchy listener on the group takes away the slot that setOnHierarchyChangeListener would otherwise fill. So I override that setter to store the caller's listener in userHierarchyListener, and hierarchyListener passes events on to it. It passes on only events whose parent is the group itself, because the same listener object also receives events from nested layouts. Those are not events on this view, and a caller's listener would not expect them.

For nested groups the situation is different. watch calls setOnHierarchyChangeListener on each nested ViewGroup and replaces whatever listener was there. For TableLayout and RadioGroup this is safe, because both keep their own internal listener and only store the one they are given. For a plain layout it does overwrite an existing listener. I accept that and mention it, since a nested layout inside a radio group is there to hold buttons, and nothing in the group's job calls for a listener of its own there.

unwatch mirrors watch. On a RadioButton it clears the check listener. If that button's id equals checkedId, checkedId goes back to View.NO_ID. On a ViewGroup it clears the hierarchy listener and recurses. I chose not to call the OnCheckedChangeListener when the selection is cleared this way. The class promises that the listener hears the checked button's id, and current callbacks treat the id they receive as a real button. A NO_ID call would be a new case they were never written for. getCheckedItemId is where the change shows: it now returns NO_ID after the checked button leaves. The comment on checkedId has to say that too, and the file header has to drop its warning about late buttons.

The two examples then run as follows. An empty table is added, and later a row with button 7. Adding the table calls watch, which puts hierarchyListener on the table. Adding the row calls watch on the row, which links button 7. Tapping it runs check(7), which unchecks every other button and notifies the listener with 7. In the other example, button 5 is checked and its row is removed. unwatch clears button 5's listener and resets checkedId to NO_ID, so getCheckedItemId returns NO_ID instead of 5. Adding a checked button 5 again then runs check(5) in full and unchecks the rest.

Edge cases. Removing a button that was never checked only clears its listener, so the selection stays. Removing a whole nested layout unwatches everything inside it, since each remove call reports only the top view removed, and unwatch has to walk that view's subtree itself. removeAllViews on the group reports each child, so the selection ends at NO_ID. Buttons whose id is NO_ID behave as before. check still returns early for them when checkedId is NO_ID, and unwatch resetting NO_ID to NO_ID is harmless. Unchecking inside uncheckOthers still fires childListener with false, which it ignores, so the recursion stays bounded.

Tests should pin down the following. A button added to a nested layout after that layout joined the group takes part in the single selection and reaches the listener. Removing the checked button's container makes getCheckedItemId return NO_ID without a listener call. A listener set through setOnHierarchyChangeListener on the group hears additions and removals of the group's direct children only. A checked button declared in inflated XML still becomes the initial selection.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that keeps a single selection among RadioButtons at any depth below it. addView
- * walks each added subtree and gives every RadioButton one shared listener. When a button becomes
- * checked, check records its id, unchecks every other RadioButton in the tree, then notifies the
- * listener. Only buttons present in a subtree when that subtree is added here get the listener.
+ * LinearLayout that keeps a single selection among RadioButtons at any depth below it. A hierarchy
+ * listener on this group and on every ViewGroup below it walks each added subtree and gives every
+ * RadioButton one shared listener, so buttons added later inside nested layouts join as well. When
+ * a button becomes checked, check records its id, unchecks every other RadioButton in the tree,
+ * then notifies the listener. When a subtree leaves the tree its buttons lose the listener, and if
+ * the checked button leaves with it the selection returns to NO_ID without a notification.
  */
 package com.brinora.helpers;
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Stays NO_ID until some button is checked.
+     * Is NO_ID until some button is checked, and again once the checked button leaves the tree.
      */
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener listener;
@@ -39,30 +41,59 @@
         }
     };
 
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+    /**
+     * Installed on this group and on every ViewGroup below it. Only events on this group itself are
+     * passed on to a listener set through setOnHierarchyChangeListener.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watch(child);
+            if (parent == RecursiveRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unwatch(child);
+            if (parent == RecursiveRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public RecursiveRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public RecursiveRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own hierarchy listener stays installed and passes its events on to this one.
+        this.userHierarchyListener = listener;
+    }
+
     public int getCheckedItemId() {
         return checkedId;
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Layout inflation adds children through this overload, so buttons declared in XML are
-        // hooked up as well.
-        watch(child);
-    }
-
+    /**
+     * Runs for every view added at any depth below this group. Layout inflation adds children
+     * through addView, which reports to the hierarchy listener, so buttons declared in XML are
+     * hooked up as well.
+     */
     private void watch(View view) {
         if (view instanceof RadioButton) {
             ((RadioButton) view).setOnCheckedChangeListener(childListener);
@@ -72,8 +103,28 @@
                 check(view.getId());
             }
         } else if (view instanceof ViewGroup) {
+            // Children added to this layout later are watched through the same listener.
+            ((ViewGroup) view).setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 watch(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Detaches a subtree that has left the tree. If the checked button was inside it, the selection
+     * returns to NO_ID; the listener is not told, since it only ever hears checked buttons.
+     */
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                unwatch(((ViewGroup) view).getChildAt(i));
             }
         }
     }
